With the feature flags off, fetchCredentials, fetchByIndex and refreshToken each need one answer, but they wait for the whole auth token stream to finish. If the stream stays open after its first token, the call never returns, even though the response has arrived. If a second token is emitted, a second request goes out and the call fails.

Each of these calls should make one request with the first token and return that result, whatever the stream does afterwards. An empty token stream should still fail, and observeToken should keep following every token.

On the token path, fetchCredentials, fetchByIndex and refreshToken all have the same shape. Each turns authTokenData into a Flow, runs every token through flatMapConcat, applies flowOn with the IO dispatcher, and ends with single(). The methods are suspend functions that return one response, so the caller expects one request and one answer.

The cause of the problem is where the "exactly one" rule is applied. single() checks the combined flow, which covers every token and every inner flow. It can only return once that combined flow completes, because until then another value could still arrive. The combined flow completes only after the token stream itself completes. So the methods depend on the token provider emitting exactly one token and then finishing, and nothing in these chains enforces that.

Suppose fetchCredentials is called with vin "VIN1" and transactionId "t1", and the provider emits token A and then stays open. Today the request for A runs and its response reaches single(), which holds it and keeps waiting for completion. The caller stays suspended although the answer is already there. With the new code, the flow ends after A's request has finished, so single() returns A's response.

Now suppose the provider emits A and later a refreshed token B before completing. Today flatMapConcat finishes the inner flow for A and then starts one for B. That sends a second status request for the same vin and transactionId, and single() throws when the second response arrives. The valid response for A is lost. With the new code, B is never passed to the request, so there is one request and A's response is returned.

I don't know for certain how authTokenData behaves in each environment, and that should be checked in the provider. If it always emits one token and completes, the results stay as they are. However, the code treats it as a stream, and observeToken is documented as passing through the values from each token's inner flow. A provider that emits again on a token refresh is therefore probably a legitimate case, and the one-result methods should not break on it. CevsStatusPoller awaits both fetchCredentials and refreshToken, so a call that never returns would leave that code suspended at the await.

The obvious small fix is to replace single() with first(), but that loosens the wrong check. first() would also accept an inner flow that emits several responses for one token and silently drop all but the first. Today that case fails. Putting take(1) on the token flow, before flatMapConcat, limits the tokens and leaves single() to check the result of the one request. Switching to flatMapLatest is also wrong here, because a refresh would cancel a request that is already running, and the call would still wait for the token stream to complete.

All three methods need the same rule in the same order, so I put take(1), flatMapConcat, flowOn and single() into one private extension on Flow, named resultForFirst. Each method keeps its own conversion from Rx and passes its own lambda object. The helper is generic in both the source value and the result, so it takes the same kind of argument as flatMapConcat and needs no explicit token type. flowOn stays after flatMapConcat, so the token read and the request still run on the IO dispatcher. The only new import is take.

The failure cases mostly stay as they are. If the token stream completes without a token, take(1) yields nothing, and single() throws as it does today. If the stream fails before its first token, that error still reaches the caller. If the request's own flow emits nothing or emits twice, single() still throws. If the request's own flow never completes, the call still waits, because take(1) limits only the tokens. One difference is deliberate: an error that the token stream raises after its first token no longer fails the call, since the answer does not depend on it.

Some comments have to change as well. The file header says that each token goes through a lambda class, which stops being true for the three suspend methods but stays true for observeToken, so I separate the two cases there. The comment in fetchCredentials explains single() in terms of the combined flow, and that explanation moves to the helper, where it now covers one request. The flag checks and the public signatures stay untouched, so callers need no changes.

Tests should turn the flags off and use a token source that the test controls. A source that emits one token and never completes should give a result for each of the three methods. A source that emits two tokens should give the first token's response and exactly one call to the store. An empty source should still throw, and so should a request flow that emits two responses. A separate check should confirm that observeToken still emits values for both tokens.

@@ -2,9 +2,11 @@
  * Gets command status, global charge responses and charge status for a vin. Each suspend method
  * checks a feature flag first: if it is on, it returns the EvChargingService result directly. If
  * it is off, it reads the token stream from AuthTokenProvider and converts it from Rx to a Flow.
- * Each token then goes through a lambda class that receives this repository and the call
- * arguments. The upstream work runs on the IO dispatcher, and single() returns the one result.
- * observeToken always uses the token path and returns the flow without collecting it.
+ * Only the first token is used: it goes through a lambda class that receives this repository and
+ * the call arguments. The upstream work runs on the IO dispatcher, and single() returns the one
+ * result for that token, whether or not the token stream ever completes.
+ * observeToken always uses the token path, passes every token through its lambda class and
+ * returns the flow without collecting it.
  */
 package app.ui
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.single
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.rx2.asFlow
 
 class AuthRepository3 constructor(
@@ -36,21 +39,12 @@
         return if (featureFlags.isEnabled(FeatureFlags9.FEATURE_CREDENTIALS)) {
             remoteApi.getCommandStatus(vin, transactionId)
         } else {
-            // flatMapConcat collects the inner flow for each token in order. flowOn moves the
-            // token read and the inner flows onto the IO dispatcher. single() throws if the
-            // combined flow emits no value, or more than one.
+            // The token stream may stay open or emit a refreshed token later. One status request
+            // needs only the first token.
             tokenProvider.authTokenData
                 .toObservable()
                 .asFlow()
-                .flatMapConcat(
-                    ChargeStatusPollLambda(
-                        this,
-                        vin,
-                        transactionId
-                    )
-                )
-                .flowOn(dispatchers.ioDispatcher)
-                .single()
+                .resultForFirst(ChargeStatusPollLambda(this, vin, transactionId))
         }
     }
 
@@ -62,15 +56,7 @@
             tokenProvider.authTokenData
                 .toObservable()
                 .asFlow()
-                .flatMapConcat(
-                    GlobalChargeLambda(
-                        this,
-                        vin,
-                        index
-                    )
-                )
-                .flowOn(dispatchers.ioDispatcher)
-                .single()
+                .resultForFirst(GlobalChargeLambda(this, vin, index))
         }
     }
 
@@ -83,16 +69,24 @@
             tokenProvider.authTokenData
                 .toObservable()
                 .asFlow()
-                .flatMapConcat(
-                    CommandStatusFetcher2(
-                        this,
-                        vin,
-                        id
-                    )
-                )
-                .flowOn(dispatchers.ioDispatcher)
-                .single()
+                .resultForFirst(CommandStatusFetcher2(this, vin, id))
         }
+    }
+
+    /**
+     * Makes one request with the first value of this flow and returns the request's one result.
+     * take(1) ends the collection after that value, so a source that stays open or emits again
+     * neither keeps the caller waiting nor starts a second request. flowOn moves the source read
+     * and the request onto the IO dispatcher. single() throws if the source is empty, or if the
+     * request's flow emits no value, or more than one.
+     */
+    private suspend fun <T, R> Flow<T>.resultForFirst(
+        request: suspend (T) -> Flow<R>
+    ): R {
+        return take(1)
+            .flatMapConcat(request)
+            .flowOn(dispatchers.ioDispatcher)
+            .single()
     }
 
     /**
